When the toolbar changes width while it is expanded, for example on rotation or a window resize, it replays the whole expand sequence. The circle flashes from the collapsed color back to the expanded color and the icons animate in again. If the size change comes while an expand animation is still running, the toolbar looks expanded but reports itself collapsed. After that, clicks go to the collapsed-state listener and collapse() does nothing. A resize should only adjust the expanded bar to the new width. The expanded state should stay consistent, even when the resize arrives mid-animation.

Today `onSizeChanged` refreshes `mMaxWidth` from the visible display frame. If the toolbar is expanded and the width really changed, it writes `mIsExpanded = false` directly and calls `expandInternal(false)`. The idea is to force `expandInternal` past its `!isExpanded()` check so the bar grows to the new width. It writes the field rather than calling `setIsExpanded`, so the listener is not told about the short-lived false.

There are two problems with this. First, even when it works, it plays the full expand sequence. That includes `createCircleExpandAnimation`, whose color animator starts at `mCollapsedColor`, so an already expanded bar briefly shows the collapsed color. It also replays the icons bar show animation and the icon hide animator, although nothing about the icons or the color has changed. Only the width has.

Second, and worse, `expandInternal` refuses while `mIsTransitioning` is set and returns false without touching `mIsExpanded`. A size change within the expand animation is enough to hit this, since the state is set to expanded right after the animation starts. The view is then mid-expansion while `mIsExpanded` is false. When that animation ends, `AdjustAnimationSpace.onAnimationEnd` sets the circle clickable because `!isExpanded()` is true. `mOnClickListenerAdapter` now sends clicks to the collapsed listener, `collapse()` becomes a no-op, and `expand()` replays everything. The listener never learns of any of this.

The fix I want is to treat a resize as its own operation on an already expanded toolbar, not as a fake collapse followed by an expand. The state flag then never has to be touched. A new private method adjusts the expanded bar to the current `mMaxWidth`. It does nothing when the toolbar is not expanded. It also keeps the current size when `mMaxWidth` is not positive, because then there is no width to grow to. When a transition is running, it only records that a resize is pending. Otherwise it marks the transition, attaches `mSpaceAdjuster` so the flag is cleared on end or cancel, and starts an animator set. That set holds only `mClippingRect.getShowAnimatorSet(mMaxWidth)` and two single-value scale animators on the circle. A single-value `ObjectAnimator` reads the current scale as its start, so the circle moves from its present ratio to the new one and does not restart from 1.

The ratio formula now appears in two places, so I am moving it out of `createCircleExpandAnimation` into a small helper that both use. The expand animation's behaviour does not change. The resize uses 275 ms for both axes, the same value the non-centered expand uses, and sets no color animator, so the circle keeps whatever color it has. I reuse the clipping rect's show animator set because the current resize path already calls it on an expanded bar. It probably animates from the current width toward the target, but that assumption still has to be checked in that class.

For the pending case I am adding a boolean field next to `mIsTransitioning`. In `onAnimationEnd`, after clearing `mIsTransitioning`, the listener checks that field, clears it, and calls the resize method again. That method checks `isExpanded()` itself. So a pending resize after an expand runs with the latest `mMaxWidth`, since `onSizeChanged` keeps updating it. A pending resize that somehow ends up behind a collapse is simply dropped. A resize during a collapse cannot become pending anyway, because `collapseInternal` sets the state to false right after starting. The condition in `onSizeChanged` then fails, and the collapse animation already targets the circle's own size. Cancelled animations go through the same end path, so they are covered too.

Because the resize path never writes `mIsExpanded`, the end listener's `mCircle.setClickable(!isExpanded())` keeps the circle unclickable while expanded. Accessibility importance stays at NO, as the expand set it. While a resize runs, `mIsTransitioning` is set, so a `collapse()` call during those 275 ms returns false. That matches how expand and collapse already refuse each other mid-animation.

Here is an example with a circle measured at 168 px. At a `mMaxWidth` of 1080 the ratio is 1 + round(6.43) = 7. After rotating to 1920 it is 1 + round(11.43) = 12. Today, if the toolbar has finished expanding, the rotation replays everything: the color goes from collapsed to expanded, the icons show again, and the circle animates toward 12. If the rotation comes 200 ms into the expand, the toolbar ends up drawn expanded with `isExpanded()` false and a clickable circle. With the new lines, the finished case animates only the clip width and the circle scale from 7 to 12. The mid-animation case lets the expand finish at ratio 7 and then runs the pending resize to 12, with `isExpanded()` true throughout.

The comment in `onSizeChanged` about bypassing `setIsExpanded` no longer describes anything, so I am replacing it with one that says the state is left alone. A test should pin three things down. A width change while expanded must not fire `onExpandedChanged` or change `isExpanded()`. A width change during the expand animation must leave `isExpanded()` true and the circle not clickable once it ends, with the final scale matching the new width. A width change while collapsed must do nothing.

@@ -77,6 +77,11 @@
     private boolean mNeedsExpand;
     private boolean mNeedsExpandSkipAnimation;
     private boolean mIsTransitioning; //monitors animation between states
+    /**
+     * Set when the width changes while expanded during a transition; the resize runs once that
+     * transition ends.
+     */
+    private boolean mNeedsResize;
     private AdjustAnimationSpace mSpaceAdjuster = new AdjustAnimationSpace();
     private int mButtonPosition = BUTTON_POS_CENTER;
     /**
@@ -441,10 +446,33 @@
         mIcons.setOnMenuItemClickListener(l);
     }
 
+    /**
+     * Get the ratio between the full expanded width to the circle's own one and add some space.
+     */
+    private int getExpandedCircleRatio() {
+        return 1 + Math.round(mMaxWidth / (float)mCircle.getMeasuredWidth());
+    }
+
+    /**
+     * Grow or shrink the already expanded toolbar to the current mMaxWidth.
+     * Only the clipping rect and the circle scale change; colors and icons stay as they are.
+     */
+    private Animator createResizeAnimation() {
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet circleRect = mClippingRect.getShowAnimatorSet(mMaxWidth);
+        int ratio = getExpandedCircleRatio();
+        // Single values, so both scales start from the circle's current expanded scale.
+        ObjectAnimator growX = ObjectAnimator.ofFloat(mCircle, "scaleX", ratio);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(mCircle, "scaleY", ratio);
+        growX.setDuration(275);
+        growY.setDuration(275);
+        set.play(circleRect).with(growX).with(growY);
+        return set;
+    }
+
     private Animator createCircleExpandAnimation() {
         AnimatorSet set = new AnimatorSet();
-        //Get the ratio between the full expanded width to the current one and add some space.
-        int ratio = 1 + Math.round(mMaxWidth / (float)mCircle.getMeasuredWidth());
+        int ratio = getExpandedCircleRatio();
         ObjectAnimator growX = ObjectAnimator.ofFloat(mCircle, "scaleX", ratio);
         ObjectAnimator growY = ObjectAnimator.ofFloat(mCircle, "scaleY", ratio);
         ObjectAnimator circleColorChange = ObjectAnimator.ofArgb(mCircle, "color", mCollapsedColor, mExpandedColor);
@@ -568,6 +596,26 @@
     }
 
     /**
+     * Adjust the expanded toolbar to the current mMaxWidth without leaving the expanded state.
+     * A resize requested during a transition is held until that transition ends.
+     */
+    private void resizeExpanded() {
+        if(!isExpanded()) {
+            return;
+        }
+        if(mIsTransitioning) {
+            mNeedsResize = true;
+        } else if(mMaxWidth > 0) {
+            mNeedsResize = false;
+            mIsTransitioning = true;
+            Animator set = createResizeAnimation();
+            // As in expandInternal, this listener is what clears mIsTransitioning.
+            set.addListener(mSpaceAdjuster);
+            set.start();
+        }
+    }
+
+    /**
      * This should be called before setOnExpandedChangedListener, otherwise the listener will be notified of the initial state.
      */
     public void setInitialState(int initialState) {
@@ -620,10 +668,9 @@
 
         //if we changed size while expanded, we need to re-animate as the parent view size might have changed.
         if(isExpanded() && oldw > 0 && oldw != w) {
-            // The field is written directly so expandInternal does not short-circuit. This
-            // bypasses setIsExpanded, so the listener never sees the transient false.
-            mIsExpanded = false;
-            expandInternal(false);
+            // Only the width is adjusted; the expanded state is left alone, so the listener is
+            // not involved.
+            resizeExpanded();
         }
     }
 
@@ -698,6 +745,11 @@
             //The button is clickable only in collapsed state.
             mCircle.setClickable(!isExpanded());
             mIsTransitioning = false;
+            // A size change that came during the transition is applied now, if still expanded.
+            if(mNeedsResize) {
+                mNeedsResize = false;
+                resizeExpanded();
+            }
         }
 
         @Override
